The question "is a rewarded ad available?" is answered by one walk over the remote priority list, and showing a rewarded ad repeats that same walk separately. The two copies can drift, and then the unlock screen could offer a reward that showing then fails to find. The rewarded source lookup should exist in one place, with unchanged results, events and returned values.

Today isRewardedAdLoaded and showRewardAd each loop over adConfig.adPriorityList. Each looks the name up in _adSourceList, skips names with no registered source, and stops at the first source whose isRewardAdReady() is true. The first method only records a boolean and breaks. The second does the same selection and then does its real work inside the loop body: it sets _isPlayingAdNetwork, wraps the listener, calls showRewardAd on the source and logs "reward_ads_loaded". The skip, the readiness test and the first-match rule are written twice. Any caller of isRewardedAdLoaded would rely on the two agreeing, because a true from it is the promise that showRewardAd will find a source, though the unlock screen calls only showRewardAd and checks its boolean. If someone later changes the readiness rule or the key handling in only one copy, they stop agreeing.

I plan to pull the walk into one private method that takes the AdConfig and returns the name of the first listed network with a ready rewarded ad, or null if there is none. isRewardedAdLoaded becomes a null check on that result. showRewardAd calls it once and, when it gets a name, fetches the source again and runs its existing body outside a loop. Returning the network name rather than the AdSource fits best, because showRewardAd needs the name for _isPlayingAdNetwork and for the "source" analytics property. A second map lookup on a small HashMap is cheap. I am leaving the interstitial loop alone for now. It tests isAdReady rather than isRewardAdReady, and its body does different things. Folding it in would need a mode flag, and that flag would make the shared method harder to read than the duplication it removes.

Behaviour must stay exactly the same. In showRewardAd the overlap check still runs before selection, and the new method does not touch _isPlayingAdNetwork, so logStartingAdWhileAdIsAlreadyRunning still reports the network that was playing before. The haveAd bookkeeping still drives "reward_backup_ads_failed" and the _shouldShowAdASAP reset. The caller in the unlock screen, which passes a method reference and checks the boolean, sees no difference. The lookup still uses each priority entry exactly as written, so the lowercase-key caveat on _adSourceList still applies.

Take a priority list of "unity" then "google", where unity has no rewarded ad ready and google does. Before and after, isRewardedAdLoaded returns true. showRewardAd sets _isPlayingAdNetwork to "google-rewarded", shows on the google source, logs "reward_ads_loaded" with source "google" and returns true. Now take a list holding only "Facebook". The source is stored under "facebook", so the lookup misses in both versions. isRewardedAdLoaded returns false, and showRewardAd logs "reward_backup_ads_failed" and returns false.

A test should pin down that the two public methods agree for the same config and ready states. That covers all sources missing, a listed-but-unregistered name before a ready one, and two ready sources where only the earlier one may be chosen.

@@ -179,20 +179,26 @@
    //-------------------------------------------
    // Public Ad Utilities
 
-    public boolean isRewardedAdLoaded() {
-        // Returns true as soon as any listed and registered source has a rewarded ad ready. Names
-        // with no registered source are skipped.
-        boolean shouldShow = false;
-
-        AdConfig adConfig = RemoteConfigManager.getInstance().getAdConfig();
+    /**
+     * Walks adConfig.adPriorityList in order and returns the first listed network whose registered
+     * source has a rewarded ad ready, or null when none has. Names with no registered source are
+     * skipped.
+     */
+    private String firstNetworkWithRewardedAd(AdConfig adConfig) {
         for(String adNetwork : adConfig.adPriorityList) {
             AdSource adSourceObject = _adSourceList.get(adNetwork);
             if (adSourceObject != null && adSourceObject.isRewardAdReady()) {
-                shouldShow = true;
-                break; //break out of the for loop
-            }
-        }
-        return shouldShow;
+                return adNetwork;
+            }
+        }
+        return null;
+    }
+
+    public boolean isRewardedAdLoaded() {
+        // Returns true as soon as any listed and registered source has a rewarded ad ready. Uses
+        // the same lookup as showRewardAd, so true means showRewardAd will find a source.
+        AdConfig adConfig = RemoteConfigManager.getInstance().getAdConfig();
+        return firstNetworkWithRewardedAd(adConfig) != null;
     }
 
     public boolean shouldShowInterstitialAd() {
@@ -283,29 +289,26 @@
 
         AdConfig adConfig = RemoteConfigManager.getInstance().getAdConfig();
 
-        for(String adNetwork : adConfig.adPriorityList) {
-
+        String adNetwork = firstNetworkWithRewardedAd(adConfig);
+        if(adNetwork != null) {
             AdSource adSourceObject = _adSourceList.get(adNetwork);
-            if(adSourceObject != null && adSourceObject.isRewardAdReady()) {
-                haveAd = true;
-                _isPlayingAdNetwork = adNetwork + "-rewarded"; //save the network which will play the ad
-
-                // Wraps the caller's listener so that each rewarded playback also stamps
-                // _lastAdTime and clears _isPlayingAdNetwork. The caller is notified first.
-                AdPlaybackListener onRewardAdFinished = (adWasWatched) -> {
-                    listener.onAdPlaybackFinished(adWasWatched);
-                    _lastAdTime = new Date().getTime();  // save the last ad watch time so we don't spam
-                    _isPlayingAdNetwork = null;                 //clear the network which has played the ad
-                };
-
-                adSourceObject.showRewardAd(currentActivity, onRewardAdFinished);
-
-                Bundle eventProps = new Bundle();
-                eventProps.putString("source", adNetwork);
-                Analytics.getInstance().logEventWithName("reward_ads_loaded", eventProps);
-                break; //break out of the for loop
-            }
-        } //for loop
+            haveAd = true;
+            _isPlayingAdNetwork = adNetwork + "-rewarded"; //save the network which will play the ad
+
+            // Wraps the caller's listener so that each rewarded playback also stamps
+            // _lastAdTime and clears _isPlayingAdNetwork. The caller is notified first.
+            AdPlaybackListener onRewardAdFinished = (adWasWatched) -> {
+                listener.onAdPlaybackFinished(adWasWatched);
+                _lastAdTime = new Date().getTime();  // save the last ad watch time so we don't spam
+                _isPlayingAdNetwork = null;                 //clear the network which has played the ad
+            };
+
+            adSourceObject.showRewardAd(currentActivity, onRewardAdFinished);
+
+            Bundle eventProps = new Bundle();
+            eventProps.putString("source", adNetwork);
+            Analytics.getInstance().logEventWithName("reward_ads_loaded", eventProps);
+        }
 
         // Logged when no listed source had a rewarded ad ready.
         if (haveAd == false) {
